The profile picture test shows too little about what was uploaded. After the album pick it only checks that the server returns some image and that a local copy exists. After the camera pick it only waits for a second success toast. If the app uploaded the old album file again, left the local copy stale, or uploaded the wrong file, the test would still pass.

The test should prove that each upload carries the picture the user just chose, both on the server and in the local copy. The camera picture must visibly replace the album one.

The picture test today writes one solid blue 40 by 30 JPEG for the album answer. It waits for the success toast, fetches 2.jpeg from the server and asserts only that the bitmap is not null. It then asserts that profileimage.png exists in the files directory. For the camera it calls the same image helper on the path in MediaStoreProvider.sScanned, also blue because the helper always erases to Color.BLUE. It then waits for the toast count to grow and for the success text. Nothing is checked after the camera upload.

The weakness is that both pictures are identical. Also, no check looks at their content. Suppose the camera branch resent the album file from the cache directory, or the local copy were written once and never updated. The album and camera halves of the test would still pass. The toast count only shows that some save reported success, not what was saved.

The smallest way to make the two uploads tell themselves apart is to give the image helper a colour. The album file stays blue, so its half of the test means what it meant before. The camera file becomes red. After each upload the test then checks the colour of what the server returns and of the local copy. A blue result after the camera step means the new picture never arrived.

I considered comparing bytes of the written file with the fetched one. The server probably re-encodes or at least renames the image, and the local copy is a PNG while the source is a JPEG. Byte equality would be fragile. The same goes for a checksum or size comparison. Reading one pixel of a solid image is stable across re-encoding. It is also stable across any scaling the app does before upload, because every pixel of a solid image has the same colour. So I read the middle pixel, at width / 2 and height / 2, which stays inside the bitmap whatever size comes back.

JPEG at quality 90 does not keep a solid colour exact. The channels can drift by a few units. I therefore compare each of red, green and blue against the expected colour's channel with a tolerance. A class constant, COLOUR_TOLERANCE, holds 40. That is far wider than the drift JPEG gives a flat colour, and far narrower than the 255-unit gap between the blue and red channels of the two test colours. Green is 0 in both, so it only guards against a grey or garbage decode.

Both checks after each upload go into one helper, assertProfilePicture(main, color). It is called after the album toast and again after the camera toast. The helper keeps the existing assertions: the server bitmap is not null and profileimage.png exists. It then adds the colour checks on top, so no current check is dropped or loosened. The local copy is decoded with BitmapFactory.decodeFile, which needs a new import next to Bitmap. A small assertColour helper first asserts that the bitmap decoded at all. Its failure message names what was being looked at and the pixel value in hex.

Take the camera step as an example input. If the app uploads the red file as intended, the server's middle pixel is near ffff0000. Red is close to 255 and green and blue close to 0, so all three differences stay well under 40 and the test passes. If the app sent the album file instead, the pixel would be ff0000ff. The red difference is 255, above 40, and the test fails with "the server's picture has colour ff0000ff". Under the present lines that same wrong upload passes, because only the toast is awaited.

For the album step the input is blue, and the expected value passed is Color.BLUE. A correct upload yields a pixel near ff0000ff, which passes exactly as the not-null check did before. A server answer that decoded to something else now fails where it used to pass.

One edge to watch is the local copy. The existing test already asserts it exists once the album toast shows, so the app probably writes it before or together with the success message. I rely on the same ordering after the camera upload. If the app wrote the local copy only after the toast, the camera check could race. I put the camera assertion after the waitFor that already requires a new toast, which is the same point where the album half reads the file today.

The server fetch repeats what the test already does, with the same URLManager, MessageBuilder and SessionManager calls and the same 2.jpeg name. Moving it into the helper moves the comment about user id 2 with it. The image helper's comment about a solid blue bitmap becomes false once the colour is a parameter, so I reword it. The comment on the album answer and the one on the camera file now say which colour each writes. The helper still returns the file, so pickedInAlbum keeps receiving the same value.

No other test calls the image helper; it is private and used only in this test. Changing its parameters touches nothing outside the class. The choosePicture helper, the MediaStoreProvider path and the toast-count logic all stay as they are. The test still runs the album pick first and the camera pick second, which the colour scheme depends on: red can only be told apart from blue after blue was stored.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 
 /** Completing and editing the profile, its picture, logging out and exiting. */
 public class ProfileTest extends AccountTestBase {
+
+    /** How far each colour channel of a decoded picture may drift from the colour written. */
+    private static final int COLOUR_TOLERANCE = 40;
 
     @Test
     public void completeProfileWhenAsked() throws Exception {
@@ -108,26 +112,26 @@
         // Item 0 of the attach media dialog starts the album pick.
         ShadowActivity.IntentForResult album = choosePicture(main, 0);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        // The album's answer points at a small JPEG written to the cache directory, whose path
-        // MediaStoreProvider returns.
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, pickedInAlbum(image(new File(main.getCacheDir(), "picked.jpg"))));
+        // The album's answer points at a small blue JPEG written to the cache directory, whose
+        // path MediaStoreProvider returns.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, pickedInAlbum(image(new File(main.getCacheDir(), "picked.jpg"), Color.BLUE)));
         waitFor("the upload", () -> string(R.string.message_profile_updatesuccessful).equals(lastToast()));
-        // The uploaded picture is fetched back from the server as 2.jpeg, matching user id 2.
-        assertNotNull(HttpWrapper.fetchImage(URLManager.getProfilePictureURL(), MessageBuilder.getFile(SessionManager.getAuthKey(main), "2.jpeg")).getResponseBitmap());
-        // The app also keeps a local copy in its files directory.
-        assertTrue(new File(main.getFilesDir(), "profileimage.png").exists());
+        assertProfilePicture(main, Color.BLUE);
 
         ShadowActivity.IntentForResult camera = choosePicture(main, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Writes the image to the path the app last passed to the media store call, which is where
         // it expects the camera's output.
-        image(new File(MediaStoreProvider.sScanned));
+        // The camera's picture is red, so it can be told apart from the blue album picture.
+        image(new File(MediaStoreProvider.sScanned), Color.RED);
         // The album upload already showed the same success toast, so this count is what tells a
         // new toast from the old one.
         int toasts = ShadowToast.shownToastCount();
         // The camera returns no data intent, so the app has to use the file it asked for.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         waitFor("the upload", () -> ShadowToast.shownToastCount() > toasts && string(R.string.message_profile_updatesuccessful).equals(lastToast()));
+        // The red camera picture replaces the blue album one, on the server and in the local copy.
+        assertProfilePicture(main, Color.RED);
     }
 
     @Test
@@ -197,11 +201,34 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    private static File image(File file) throws Exception {
-        // A 40 by 30 solid blue bitmap, compressed as JPEG at quality 90, makes a small valid
-        // image file.
+    /** Checks that the server's picture and the local copy both show the given solid colour. */
+    private static void assertProfilePicture(MainActivity main, int color) throws Exception {
+        // The uploaded picture is fetched back from the server as 2.jpeg, matching user id 2.
+        Bitmap uploaded = HttpWrapper.fetchImage(URLManager.getProfilePictureURL(), MessageBuilder.getFile(SessionManager.getAuthKey(main), "2.jpeg")).getResponseBitmap();
+        assertNotNull(uploaded);
+        assertColour("the server's picture", color, uploaded);
+        // The app also keeps a local copy in its files directory.
+        File local = new File(main.getFilesDir(), "profileimage.png");
+        assertTrue(local.exists());
+        assertColour("the local copy", color, BitmapFactory.decodeFile(local.getPath()));
+    }
+
+    private static void assertColour(String what, int expected, Bitmap bitmap) {
+        assertNotNull(what + " cannot be decoded", bitmap);
+        // Every pixel of a solid image has its colour, so the middle one survives any scaling;
+        // JPEG only shifts each channel a little.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        String message = what + " has colour " + Integer.toHexString(pixel);
+        assertTrue(message, Math.abs(Color.red(pixel) - Color.red(expected)) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(pixel) - Color.green(expected)) <= COLOUR_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(pixel) - Color.blue(expected)) <= COLOUR_TOLERANCE);
+    }
+
+    private static File image(File file, int color) throws Exception {
+        // A 40 by 30 bitmap of the given solid colour, compressed as JPEG at quality 90, makes a
+        // small valid image file.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        bitmap.eraseColor(color);
         // try-with-resources closes the stream, so the file is complete before the app reads it.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
